A strategy that trades several contract codes gets a separate start/pause decision for each code in a single pass. If its codes are in different trading sessions, the monitor can pause it for one code and start it again for the next, or the other way round. The final state then depends on the order of the codes, and the runtime description keeps flipping between passes.

The monitor should make one decision per strategy per pass:
- start it only when every one of its codes is inside its trading time;
- pause it as soon as any code is outside.

A strategy with no contract codes should be left untouched.

Today `process` loops over `strategy.getContractCodes()` and handles every code as if it were the only one. For each code it builds the shifted ranges, calls `Time.now()`, and decides on the spot. When the code is inside a range, a paused strategy that allows auto-resume is started. When the code is outside every range, a started strategy that allows auto-pause is paused. Nothing carries over from one code to the next. The comment above the loop even says that one pass can start a strategy for one code and pause it for another. That is the weakness I want to remove.

An example with two codes, A and B. Suppose A's category only has a day session and B's category has a session that covers 21:30, and the strategy runs at 21:30 and allows both auto-pause and auto-resume.
- With the codes in order A then B: A is outside, so the strategy is paused with "休市前暂停". Then B is inside. The description "休市前暂停" holds none of the three markers "超过上限", "停板" and "中断", so the strategy is started again with "开市前开启". It ends up running even though leg A cannot trade.
- With the codes in order B then A: B finds the strategy started and does nothing, then A pauses it. The result depends on list order, and each pass repeats the toggle.

The fix is to settle the question once per strategy and then act once. I treat the strategy as in trading time only if every code is inside one of its shifted ranges. One closed code is enough to call it outside. This fits how the file already treats spreads: `initAndGetTradingTimesByConfig` picks the first leg of an EAC code for the session check, so the first leg is the deciding factor. Starting a multi-code strategy while one of its instruments is closed would invite orders that cannot be filled.

The opposite rule, "any code open means start", would keep strategies running into a closed leg, and I reject it. I also reject keeping the per-code loop and only suppressing a second action within the pass. That would still let the first code in the list decide, so the order dependence would stay.

The loop therefore only accumulates. I take `Time.now()` once before it, so every code is compared against the same instant, and the log line still prints that instant as the reference time. I also read the two offsets, `getTradingTimeBeforeOpen(-15)` and `getTradingTimeBeforeClose(15)`, once into locals; their values do not change within a pass. The loop stops at the first code that is outside, since the answer cannot change after that. As a side effect, `initAndGetTradingTimesByConfig` is no longer called for the remaining codes in that case.

After the loop, the existing start and pause branches run exactly once, with the same conditions, the same risk-marker exclusion and the same description texts as now. Only the indentation drops one level. For a strategy with a single code, the outcome is identical to today.

A strategy with no codes needs an explicit case. With an accumulator that starts at true, an empty loop would otherwise read as "in trading time" and could start a paused strategy. Today such a strategy is never touched, because the loop body never runs. So I track whether any code was seen and return early if none was, which keeps that behaviour.

A code whose category has no sessions produces an empty list, and `isInTradingTime` returns false for it. Under the new rule that makes the whole strategy count as outside. I adjust that method's doc comment to say so, update the file header and the class javadoc to describe the all-codes rule, and replace the loop comment that admitted the start/pause flip.

A test built on `run()`, as the session monitor tests already use it, should pin down three cases:
- a two-code strategy with one open and one closed code ends paused and is not restarted within the pass, whatever the order of its codes;
- a single-code strategy behaves exactly as before;
- a strategy without codes keeps its state and its runtime description.

@@ -2,10 +2,11 @@
  * Starts and pauses strategies automatically around each contract's trading sessions. On each run,
  * every normal user with the trading-time monitor switched on has all their strategies checked.
  * For each contract code, the category's session ranges are copied, shifted by the user's
- * configured seconds, and compared with the current time. Inside a range, a paused strategy that
- * allows auto-resume is started again. Outside every range, a started strategy that allows
- * auto-pause is paused. Strategies whose runtime description marks a risk pause are never
- * restarted here.
+ * configured seconds, and compared with the current time. A strategy counts as in trading time
+ * only when every one of its codes is inside a range; then a paused strategy that allows
+ * auto-resume is started again. If any code is outside every range, a started strategy that
+ * allows auto-pause is paused. A strategy without contract codes is left alone. Strategies whose
+ * runtime description marks a risk pause are never restarted here.
  */
 package com.lanlazo.stp.monitor;
 
@@ -31,6 +32,7 @@
  * 开休市时间监控<br>
  * 1. 按用户配置的时间偏移，在交易时间内开启策略，休市前暂停策略<br>
  * 2. 如果是被“风控”暂停的，则不允许再次自动启动<br>
+ * 3. 多合约策略：所有合约都在交易时间内才开启，任一合约不在交易时间内即暂停<br>
  */
 public class OpenCloseTimeMonitor extends AbstractMonitor {
 
@@ -64,34 +66,49 @@
 	}
 
 	/**
-	 * 根据策略各合约的交易时间，自动开启或暂停策略
+	 * 根据策略各合约的交易时间，自动开启或暂停策略<br>
+	 * 所有合约都在交易时间内才开启，任一合约不在交易时间内即暂停
 	 * 
 	 * @param strategy
 	 * @param user
 	 */
 	private void process(BaseStrategy strategy, User user) {
-		// The decision is made once per contract code. For a strategy whose codes trade in
-		// different sessions, one pass can start it for one code and pause it for another.
+		// The decision is made once for the whole strategy: it is in trading time only when every
+		// contract code is inside one of its shifted ranges, so a strategy whose codes trade in
+		// different sessions is never started and paused within the same pass.
+		// With the defaults -15 and 15, a 09:00:00–10:15:00 session becomes 09:00:15–10:14:45.
+		// The start moves by minus the first value and the end by minus the second.
+		int beforeOpen = user.getSystemProperties().getTradingTimeBeforeOpen(-15);
+		int beforeClose = user.getSystemProperties().getTradingTimeBeforeClose(15);
+		Time shortNow = Time.now();
+
+		boolean hasContract = false;
+		boolean isInTradingTime = true;
 		for (String contCode : strategy.getContractCodes()) {
-			// With the defaults -15 and 15, a 09:00:00–10:15:00 session becomes 09:00:15–10:14:45.
-			// The start moves by minus the first value and the end by minus the second.
-			LinkedList<TimeRange> tradingTimes = initAndGetTradingTimesByConfig(contCode, user.getSystemProperties()
-					.getTradingTimeBeforeOpen(-15), user.getSystemProperties().getTradingTimeBeforeClose(15));
-			Time shortNow = Time.now();
+			hasContract = true;
+			LinkedList<TimeRange> tradingTimes = initAndGetTradingTimesByConfig(contCode, beforeOpen, beforeClose);
+			if (!isInTradingTime(tradingTimes, shortNow)) {
+				isInTradingTime = false;
+				break;
+			}
+		}
+		if (!hasContract) {
+			//没有合约的策略无法判断交易时间，不做处理
+			return;
+		}
 
-			boolean isInTradingTime = isInTradingTime(tradingTimes, shortNow);
-			if (isInTradingTime) {
-				if (strategy.isAutoResumeBySystem() && strategy.isStrategyPaused()
-						&& !strategy.isCompleted()) {
-					// The cancel-count and response-time monitors write descriptions containing
-					// 超过上限. A strategy carrying any of these three markers stays paused until it
-					// is started by other means.
-					if (strategy.getRuntimeDesc() != null 
-							&& (strategy.getRuntimeDesc().contains("超过上限") 
-									|| strategy.getRuntimeDesc().contains("停板") ||
-							        strategy.getRuntimeDesc().contains("中断"))) {
-						//风控暂停和保护暂停不做处理
-					} else {
+		if (isInTradingTime) {
+			if (strategy.isAutoResumeBySystem() && strategy.isStrategyPaused()
+					&& !strategy.isCompleted()) {
+				// The cancel-count and response-time monitors write descriptions containing
+				// 超过上限. A strategy carrying any of these three markers stays paused until it
+				// is started by other means.
+				if (strategy.getRuntimeDesc() != null 
+						&& (strategy.getRuntimeDesc().contains("超过上限") 
+								|| strategy.getRuntimeDesc().contains("停板") ||
+						        strategy.getRuntimeDesc().contains("中断"))) {
+					//风控暂停和保护暂停不做处理
+				} else {
 					// The owner is looked up by strategy id for the start call. The description is
 					// set first, so it reads 开市前开启 once the strategy runs.
 					String username = this.strategyManager.findUserByStrategyId(strategy.getStrategyId());
@@ -99,14 +116,13 @@
 					log.info(strategy+ "即将开市，参考时间:" + shortNow);
 					this.strategyManager.start(username, strategy.getStrategyId());
 				}
-				}
-			} else {
-				//不在交易时间
-				if (strategy.isAutoPauseBySystem() && strategy.isStrategyStarted()) {
-					strategy.setRuntimeDesc("休市前暂停");
-					log.info(strategy+ "即将休市，参考时间:" + shortNow);
-					strategy.pauseStrategy();
-				}
+			}
+		} else {
+			//任一合约不在交易时间
+			if (strategy.isAutoPauseBySystem() && strategy.isStrategyStarted()) {
+				strategy.setRuntimeDesc("休市前暂停");
+				log.info(strategy+ "即将休市，参考时间:" + shortNow);
+				strategy.pauseStrategy();
 			}
 		}
 	}
@@ -135,7 +151,8 @@
 
 	/**
 	 * Returns true as soon as any shifted range contains the time. An empty list gives false,
-	 * which leads process to pause auto-pausable started strategies.
+	 * which makes the whole strategy count as outside trading time, so process pauses it if it is
+	 * started and auto-pausable.
 	 */
 	private static boolean isInTradingTime(LinkedList<TimeRange> tradingTimes, Time when) {
 		for (TimeRange tp : tradingTimes) {
